Price axis labels lose information once values are shortened with K or M. They are rounded to whole thousands or millions, so when grid lines are closer together than that, neighbouring lines can carry the same text and the reader cannot tell them apart. Stepped axis labels should show as many decimals as their spacing needs. Axes spaced in whole thousands or millions should read as they do now.

The axis loop walks upward in increments of `step` and labels each value with `formatValue(value)`. That method only knows the value. From 100000 up to 1e9 it shows whole thousands with a K, and above that whole millions with an M. Nothing tells it how far away the next label is, so a step smaller than the suffix unit is rounded away. With a step of 500, the value 150500 becomes "151K" and the next one, 151000, also becomes "151K": two grid lines at different heights with the same text.

The loop is the one place that has both the value and the spacing, so I make the decision there through a small helper that takes both. It divides the step by the unit in use and counts how many decimals are needed before the result is whole. For step 500 in thousands that is 0.5, so one decimal, and the two labels become "150.5K" and "151.0K". For step 100000 at 1200100000 the ratio in millions is 0.1, so "1,200M" becomes "1,200.1M". Since the count comes from the step and not from each value, labels sharing a suffix also share a precision, which is why 151000 keeps its trailing zero.

I considered adding decimals inside `formatValue` itself, but other code uses it for values that have no step; the daily line chart, for one, labels a point two thirds of the way through its range with it. Those texts should stay as they are. Printing the full number whenever the step is too fine would also make labels distinct, but it gives up the short form at the billions, where width matters most. So the helper falls back to `formatValue` when `abbreviate` is off, when the magnitude is below 100000, and when the step is a whole number of units. With step 1000, 151000 still reads "151K".

The step is a double and may be fractional, so the wholeness test uses a tolerance of 1e-9 instead of exact equality. I cap the count at five decimals: a step of 0.05 in thousands is 0.00005, which needs exactly five, and the cap guarantees that the loop ends. An axis crossing 100000 mixes forms, for example "99,500" followed by "100.0K", which is still unambiguous. One thing remains to be checked: if a subclass overrides `formatValue`, its text is bypassed for large values on a fine step, though it still applies in every fallback case.

A test should pin down that 150500 and 151000 with step 500 give different texts, that step 1000 leaves "151K" alone, and that negative values behave like positive ones, since the threshold uses the absolute value. It should also cover the M range, a value just below 100000, and `abbreviate` switched off, where the result must equal that of `formatValue`.

@@ -614,7 +614,7 @@
 
             if (value >= maxValue) break;
 
-            String price = formatValue(value);
+            String price = formatAxisValue(value, step);
             double y = valueToPixel(value);
 
             // A label whose text would cross the bottom or top edge of the plot is skipped
@@ -683,6 +683,32 @@
         paint.setStyle(style);
         paint.setTextSize(text_size);
         paint.setStrokeWidth(line_width);
+    }
+
+    /**
+     * Formats an axis label so that neighbours one step apart stay distinct. A shortened value
+     * gets as many decimals as the step needs in its K or M unit: with step 500, 150500 becomes
+     * "150.5K" and 151000 becomes "151.0K". Everything else is left to formatValue.
+     */
+    protected String formatAxisValue(double value, double step) {
+        double magnitude = Math.abs(value);
+        if (!abbreviate || magnitude < 100000) return formatValue(value);
+
+        // Same split between thousands and millions as in formatValue.
+        boolean millions = magnitude >= 1000000000;
+        double unit = millions ? 1000000 : 1000;
+
+        // Counts the decimals until the step is whole in this unit. Five are enough for the
+        // smallest step, 0.05, in thousands.
+        double scaledStep = step / unit;
+        int decimals = 0;
+        while (decimals < 5 && Math.abs(scaledStep - Math.rint(scaledStep)) > 1e-9) {
+            scaledStep *= 10;
+            decimals++;
+        }
+        if (decimals == 0) return formatValue(value);
+
+        return String.format("%,." + decimals + "f" + (millions ? "M" : "K"), value / unit);
     }
 
     /**
